When typing into the retailer search, every suggested name is shown in plain text, so with several similar retailers it is hard to see at a glance why each one was offered or which part of it matched. The matched part of each existing retailer's name should be shown in bold, ignoring case. The add-new row should stay plain, and names that do not contain the typed text should look as they do now. Screens that prefer plain names should be able to switch the bolding off. Nothing about which rows are offered or what a chosen row returns should change.

The adapter backs a filterable list of retailers. Each constraint typed by the user reaches runQueryOnBackgroundThread, which passes its string form to search.commonDAO.searchMerchants and returns the resulting cursor, or null when the constraint is null. For every row, bindView reads the display text from the configured column, reads the merchant id from column 1 and the items-sold count from column 5, and fills an inflated shop-list row. The name always goes into tvName through a plain setText(text), before the branch that styles the row by id and count.

The trouble is that once the query has run, the adapter forgets what was typed. bindView has no idea which part of a name answered the search, so it cannot show it. With a list of names like Corner Shop, Corner Deli and Popcorn Stand, the user sees three plain strings and has to reread each one to find the typed fragment. Bolding the matched part is the usual way a suggestion list makes that obvious, and it sits squarely in what this adapter does: present merchant search results.

To bold anything, bindView needs the text that produced the cursor it is binding. The only place that sees the constraint is runQueryOnBackgroundThread, so I record it there in a field before deciding whether to search. I store constraint.toString() rather than the CharSequence itself, so the field never refers to an editable buffer that keeps changing as the user types. Because the field is written on the filter's background thread and read on the UI thread in bindView, it is volatile. A null constraint records null, which simply means no highlighting; that branch still returns null exactly as today.

There is a small window where the UI thread could bind rows of an older cursor while the background thread has already recorded a newer constraint. Tying the constraint to the cursor itself would close it, but that would mean wrapping the cursor returned by searchMerchants, far more machinery than the feature is worth. In that window the worst outcome is that a newer fragment is bolded wherever it happens to occur in an older name, or is not found there, in which case the name is shown plain, exactly as today. I accept that.

The bolding itself goes in a helper, highlight, that takes the name and returns either the plain String or a SpannableString with a bold StyleSpan over the first occurrence of the typed text. TextView.setText accepts any CharSequence, so the call site barely changes. For matching I walk the name with String.regionMatches(true, ...) instead of lowercasing both strings and calling indexOf. Lowercasing in the default locale can change a string's length for some characters, and then an index found in the lowercased copy would not line up with the original name, putting the span in the wrong place or even out of bounds. regionMatches compares in place, so start and start plus length always refer to the real name.

I bold only the first occurrence. The search most likely matches on the name column, and one highlighted fragment is enough to show why the row is there; bolding every repeat of a short fragment like "a" would turn the name into noise. The span is SPAN_EXCLUSIVE_EXCLUSIVE since nothing ever edits this text.

Edge cases in the helper are all handled by returning the name unchanged: highlighting switched off, a null name (cursor.getString can return null for a null column value, and setText already copes with a null), no recorded constraint, an empty constraint, or a constraint longer than the name. The loop bound start plus length at most the name's length keeps regionMatches inside the string, and if no position matches, the plain text comes back. Whitespace in the constraint is not trimmed, because searchMerchants also receives it untrimmed, and highlighting text that the search did not use would be misleading.

The add-new row, identified by merchantId == -1, keeps a plain name. Its label probably just echoes what the user typed, so bolding it would bold the whole thing and say nothing. The call site therefore picks between setText(text) and setText(highlight(text)) on the same id check that the branch below already uses. The used-retailer and plain existing-retailer rows both get the highlighted name. The existing-retailer message in tvItems, which quotes the name, stays a plain string built by concatenation; it is secondary text, and bolding inside a concatenated message would need the whole message built as spans.

The option to turn bolding off is a boolean field, on by default, with setHighlightMatches and isHighlightMatches. Defaulting to on is the point of the request: RetailerSearch builds the adapter with (this, this, cursor, 0) and gets the new look without any change on its side. A screen that wants plain names calls the setter once. I do not add a constructor parameter, because that would push the decision onto every caller.

Nothing that callers rely on moves. textAt and convertToString still return cursor.getString(column) as a String, so choosing a row still fills the input with the plain name, not a styled copy. RetailerItemClickListener and the test cast the list's adapter to this class, and that cast and everything it exposes still work. The query path still calls searchMerchants with the same string and still returns null for a null constraint. Row colours, icons and tvItems messages follow the same three-way branch.

For example, say the user types "corn" and the cursor holds Corner Shop with a positive items-sold count. Today tvName reads "Corner Shop" in plain text. With this change regionMatches succeeds at position 0, so characters 0 to 4, "Corn", are bold and " Shop" stays plain, while the row still gets the used background, the shoppinglist icon and the retailer_used text. For Popcorn Stand with a count of zero, the match is found at position 3, so "corn" in positions 3 to 7 is bold, and tvItems still reads the existing-retailer label plus ('Popcorn Stand') with no styling.

If the same cursor also holds a row with an id of -1, its name is set exactly as now, plain, with the add icon and the add or no-exist message. If setHighlightMatches(false) has been called, every row reads exactly as it does today.

A test should pin down the following: after filtering with "corn", the bound name for Corner Shop is a Spanned carrying one StyleSpan with the bold style from 0 to 4; a match in mixed case, such as "CORN" against Corner Shop, is still found; a name without the fragment has no span; the add-new row has no span; and with highlighting off no row has one. It should also check that convertToString still returns the plain name and that getText().toString() on the name view is unchanged, which keeps the existing test's expectations intact.

Finally, the header comment describes the adapter's behaviour, so I extend it to say that the part of each existing retailer's name matching the typed text is shown in bold unless this is turned off. The needed imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android platform the file already builds against.

@@ -4,13 +4,18 @@
  * display text comes from the column given to the constructor, and convertToString returns that
  * same column's text for a chosen row. Row style depends on merchant id and item count: id -1 is
  * the add-new row, a positive count marks a retailer already in use, and anything else is a plain
- * existing retailer.
+ * existing retailer. Unless switched off, the first case-insensitive occurrence of the typed text
+ * in an existing retailer's name is shown in bold; the add-new row keeps a plain name.
  */
 package com.ixnonix;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
 
 	private int column;
 
+	// Written on the filter's background thread and read when rows are bound on the UI thread.
+	private volatile String lastConstraint = null;
+
+	private boolean highlightMatches = true;
+
 	public RetailerCursorAdapter(RetailerSearch retailerSearch, Context context, Cursor c, int column)
 	{
 		super(context, c);
@@ -51,6 +61,53 @@
 			return cursor.getString(this.column);
 	}
 
+	/**
+	 * Turns bolding of the searched text within retailer names on or off. On by default.
+	 */
+	public void setHighlightMatches(boolean highlightMatches)
+	{
+		this.highlightMatches = highlightMatches;
+	}
+
+	public boolean isHighlightMatches()
+	{
+		return this.highlightMatches;
+	}
+
+	/**
+	 * Returns the name with the first case-insensitive occurrence of the last searched text in
+	 * bold, or the plain name when highlighting is off or the text does not occur in it.
+	 */
+	CharSequence highlight(String text)
+	{
+		String typed = this.lastConstraint;
+
+		if (!this.highlightMatches || text == null || typed == null)
+			return text;
+
+		int length = typed.length();
+
+		if (length == 0 || length > text.length())
+			return text;
+
+		// regionMatches compares in place, so the span always lines up with the original name
+		// even where changing case would alter a string's length.
+		for (int start = 0; start + length <= text.length(); start++)
+		{
+			if (text.regionMatches(true, start, typed, 0, length))
+			{
+				SpannableString spannable = new SpannableString(text);
+
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+				return spannable;
+			}
+		}
+
+		return text;
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor)
 	{
@@ -73,7 +130,12 @@
 
 			TextView tvItems = (TextView) view.findViewById(R.id.itemCount);
 
-			tvName.setText(text);
+			// The add-new row is left plain; every other row bolds the part of the name that
+			// matches what was typed.
+			if (merchantId == -1)
+				tvName.setText(text);
+			else
+				tvName.setText(highlight(text));
 			tvItems.setText("");
 
 			// An id of -1 marks the row that offers adding a new retailer; when it is the cursor's
@@ -144,6 +206,9 @@
 
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint)
 	{
+		// Remember what was typed so bound rows can bold it; a null constraint clears it.
+		this.lastConstraint = constraint == null ? null : constraint.toString();
+
 		// A null constraint returns no cursor at all instead of running the merchant search.
 		if (constraint != null)
 		{
